Every repeat of the address selection list currently forces a full redraw. The stored change mask always gets its lowest bit set before it is passed on, and the caller has no way to opt out. Some screens only need the list repeated with the same arguments and would rather let it skip when nothing differs. Please add an opt-in way to build this holder so that its repeats pass the stored change mask on unchanged. Existing construction must keep forcing exactly as it does today.

The holder captures every argument of one AddressSelectionList call, plus the two masks `$$changed` and `$$default`. In `invoke` it replays that call on the Composer it receives. The incoming int in `p2` is read and thrown away. The changed mask always goes out as `AppUtilsKt.interleaveBits($$changed | 1)`, so the lowest bit is set on every repeat, whatever value was stored. The comment above the call says this is deliberate: only `$$changed` gets the extra bit, and `$$default` goes through the same helper untouched.

That makes each repeat a forced one. Callers that build this holder only to redraw the list with identical arguments cannot say that a skip would be acceptable. The force bit is hard-wired into `invoke`, and nothing stored at construction influences it. That is the gap: the masks come from construction, but the decision about the force bit does not.

I want the choice to come from construction, like everything else the holder replays. I will add a public final boolean `$$forceRepeat` next to the two masks, named in the same doubled-dollar style. A new constructor takes it as a final argument after `defaults`. The existing eighteen-argument constructor stays with exactly the same signature and delegates to the new one with `true`, so every existing call site keeps today's behaviour with no change. The new constructor does the `super(2)` call and all the field assignments. That keeps a single place where fields are set.

In `invoke`, the changed mask becomes `$$forceRepeat ? ($$changed | 1) : $$changed`. The result then goes through `AppUtilsKt.interleaveBits` exactly as before. The `$$default` argument and everything else in the call stays as it is. I compute the mask into a local first so the long argument list keeps one simple expression per slot.

Another option the code suggests is to honour the discarded `p2` value and OR it into `$$changed`. I am not doing that. The class comment promises that only the Composer comes from outside on a repeat, and that both masks come from stored values. Letting the incoming int steer the mask would break that promise and make each repeat depend on whoever invokes the lambda. A construction-time flag keeps the class's own contract: what is replayed is fixed once. I also considered clearing the low bit from `$$changed` when forcing is off. I decided against it, because that would alter a stored value instead of just not adding to it. When forcing is off, the stored mask goes out exactly as captured.

Two examples. Say `$$changed` is 6. Today the call receives `interleaveBits(7)`. With the new flag true it still receives `interleaveBits(7)`. With the flag false it receives `interleaveBits(6)`. Now say `$$changed` is already 1. Both settings give `interleaveBits(1)`, because the low bit was already set when captured. Turning forcing off never removes a bit the caller stored. The `$$default` argument is `interleaveBits($$default)` in every case.

The comments need mending, because two of them become false or incomplete. The class header says everything except the Composer comes from construction. It should now also name the force choice. The comment above the call currently says the lowest bit of `$$changed` is always set. It has to say this happens only when `$$forceRepeat` is true. The masks comment stays accurate as written, since nothing changes the masks after the constructor. The new field gets its own short comment saying that the constructor without the argument keeps it true.

Edge cases are few. The flag is final and set once, so a repeat can never flip between forced and unforced. The old constructor passing `true` means any reflective or generated construction through the eighteen-argument form behaves as before. No protocol or stored format is involved; this only affects which int is handed to the list on a repeat.

A test should pin three things down. First, a holder built with the old constructor passes `interleaveBits(changed | 1)`. Second, a holder built with `false` passes `interleaveBits(changed)` for a mask with the low bit clear, such as 6. Third, both forms pass `interleaveBits(defaults)` unchanged and ignore whatever int is given as the second argument to `invoke`. Checking with a stored mask of 1 confirms that the two settings agree when the bit was already present.

@@ -2,7 +2,8 @@
  * Holds every argument of one AddressSelectionComposables.AddressSelectionList call and repeats
  * that call on whatever Composer it is given, so the list can be drawn again with exactly the same
  * title, items, callbacks, addresses and country code. Only the Composer comes from outside on a
- * repeat. Everything else, including both bit masks, comes from the values stored at construction.
+ * repeat. Everything else, including both bit masks and the choice of whether a repeat is forced,
+ * comes from the values stored at construction.
  */
 package app.actions;
 
@@ -41,8 +42,22 @@
    */
   public final int $$changed;
   public final int $$default;
+  /**
+   * When true, every repeat sets the lowest bit of $$changed so the list is drawn again even if
+   * none of the stored arguments differ. When false, $$changed is handed back exactly as stored,
+   * so the list may skip the repeat. The constructor without this argument keeps it true.
+   */
+  public final boolean $$forceRepeat;
 
   public CheckoutContentLambda(String title, List items, Address onBack, boolean isEditable, Integer maxLength, FixLegacyAddressesInWebviewFeature feature, Function1 onFirstnameChange, Function1 onSurnameChange, Function0 onNext, Function0 onPrevious, Function1 onCountryChange, Function1 onCityChange, Address defaultAddress, String countryCode, Address sourceAddress, Function1 onSubmit, int changed, int defaults) {
+    this(title, items, onBack, isEditable, maxLength, feature, onFirstnameChange, onSurnameChange, onNext, onPrevious, onCountryChange, onCityChange, defaultAddress, countryCode, sourceAddress, onSubmit, changed, defaults, true);
+  }
+
+  /**
+   * Same as the constructor above, but lets the caller decide whether each repeat is forced. Pass
+   * false to hand $$changed back without the lowest bit being added.
+   */
+  public CheckoutContentLambda(String title, List items, Address onBack, boolean isEditable, Integer maxLength, FixLegacyAddressesInWebviewFeature feature, Function1 onFirstnameChange, Function1 onSurnameChange, Function0 onNext, Function0 onPrevious, Function1 onCountryChange, Function1 onCityChange, Address defaultAddress, String countryCode, Address sourceAddress, Function1 onSubmit, int changed, int defaults, boolean forceRepeat) {
     super(2);
     $title = title;
     $items = items;
@@ -62,15 +77,18 @@
     $onSubmit = onSubmit;
     $$changed = changed;
     $$default = defaults;
+    $$forceRepeat = forceRepeat;
   }
 
   @Override public Object invoke(Object p1, Object p2) {
     Composer $composer = (Composer) p1;
     ((Number) p2).intValue();
-    // The lowest bit of $$changed is set before the mask goes through AppUtilsKt.interleaveBits.
-    // $$default goes through the same helper without that bit being added, so each repeat sends
-    // the same pair of masks.
-    AddressSelectionComposables.AddressSelectionList($title, $items, $onBack, $isEditable, $maxLength, $feature, $onFirstnameChange, $onSurnameChange, $onNext, $onPrevious, $onCountryChange, $onCityChange, $defaultAddress, $countryCode, $sourceAddress, $onSubmit, $composer, AppUtilsKt.interleaveBits($$changed | 1), AppUtilsKt.interleaveBits($$default));
+    // When $$forceRepeat is true, the lowest bit of $$changed is set before the mask goes through
+    // AppUtilsKt.interleaveBits. When it is false, $$changed goes through as stored. $$default
+    // always goes through the same helper without that bit being added, so each repeat sends the
+    // same pair of masks.
+    int changedMask = $$forceRepeat ? ($$changed | 1) : $$changed;
+    AddressSelectionComposables.AddressSelectionList($title, $items, $onBack, $isEditable, $maxLength, $feature, $onFirstnameChange, $onSurnameChange, $onNext, $onPrevious, $onCountryChange, $onCityChange, $defaultAddress, $countryCode, $sourceAddress, $onSubmit, $composer, AppUtilsKt.interleaveBits(changedMask), AppUtilsKt.interleaveBits($$default));
     return Unit.INSTANCE;
   }
 }
